The picture grid is documented as laying out up to nine pictures, but nothing enforces that. When the adapter holds more items, the grid keeps adding rows of three and grows taller than a nine-picture grid is meant to be. It should show at most nine pictures by default. Items past the limit should get no view and take no space. Screens that want a smaller grid, such as a short preview, should be able to set a different limit on the layout manager. Lists of nine or fewer items must look exactly as they do today.

Today both `onMeasure` and `onLayoutChildren` take `state.getItemCount()` as the number of cells. In `onMeasure` that count sets the row count with a rounded-up division by `columns(count)`. In `onLayoutChildren` the loop runs from 0 to that count, calling `recycler.getViewForPosition(i)` and `addView` for every position. Nothing caps the count. The class comment says "up to nine", but that is only true while the adapter happens to hold nine items or fewer. The grid is set up by the data-binding adapter helper, so any bound list of pictures flows straight into it. A list of twelve makes the grid four rows tall.

Take an inner width of 330 px with a 10 px gap, which is the illustration in the `cellSize` comment, so the cell is 103 px. With twelve items the present code gets columns 3 and rows (12 + 2) / 3 = 4. The height is 4 * 103 + 3 * 10 = 442 px plus padding, and it binds and places twelve views. With ten items it still gets four rows, one of them holding a single lonely picture. Under the new lines the shown count is min(12, 9) = 9. That gives rows 3 and height 3 * 103 + 2 * 10 = 329 px plus padding, with nine views. Positions 9 to 11 are never requested from the recycler.

The fix belongs in the layout manager rather than in the adapter. The grid's shape rules already live here: two columns for four items, the wider single picture, three columns otherwise. The cap is part of that shape. Trimming the list before it reaches the adapter would mean every caller repeating the same rule. I add a small private helper that returns the adapter count capped at a limit. Both `onMeasure` and `onLayoutChildren` use it in place of the raw `state.getItemCount()`. Everything downstream, namely `columns`, `cellSize`, the row count and the row-major placement, already works from that one `count` variable, so it follows without further changes.

The limit is a field defaulting to nine, exposed as a public constant so the default has a name. A setter lets a caller choose another limit. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently hide every picture, and that is more likely a bug at the call site than an intent. When the value really changes, the setter calls `requestLayout()` so the grid re-measures at once. A matching getter rounds it out. Construction stays the same, so `new NineGridLayoutManager(recyclerView.getContext())` keeps compiling and keeps its behaviour for lists of nine or fewer.

A lower limit composes with the shape rules in a natural way. With a limit of four and six items, the shown count is 4, so `columns` returns 2 and the pictures sit in a 2x2 grid. With a limit of one, any non-empty list shows a single picture at two cells plus a gap wide. The shape always follows what is shown, not what the adapter holds. I think that is right: a half-empty three-column row for a trimmed list would look broken.

Views past the limit need no special handling. `onLayoutChildren` starts by scrapping every attached view. It then only asks the recycler for positions below the shown count. Scrap that is not re-added is recycled by RecyclerView once the layout pass ends. So shrinking the limit, or a list growing past it, leaves no stray children behind. The frame pool is indexed by position, and it will now only ever be asked for at most `maxCount` frames.

The empty list keeps its current path. The capped count is 0, `onMeasure` still yields a height of just the padding, and `onLayoutChildren` still returns right after scrapping. The comments need touching up to stay true. The class comment has to say that nine is a default limit and that extra items are not shown. The row-count comment in `onMeasure` should speak of shown items. The comment at the top of `onLayoutChildren` should say the pass stops at the limit, not "every item".

There is one behaviour change a caller would notice, and it is the one asked for. Lists longer than nine now show only their first nine pictures, and the grid is at most three rows tall. Callers that want more can raise the limit with the setter. Setting a very large value brings back today's unbounded layout.

A test should pin down several cases. With twelve items and the default limit, the measured height is three rows and exactly nine children are attached. With exactly nine items nothing changes from today. With four items the grid is still 2x2. Setting the limit to four on a list of six gives a 2x2 grid and four children. Setting it to 0 throws. Changing the limit on a laid-out grid triggers a new layout with the new child count.

@@ -15,15 +15,47 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 /**
- * Lays out up to nine square pictures: one picture at two thirds of the width, four in a 2x2
- * grid, any other count in rows of three. The list does not scroll; it is as tall as its rows.
+ * Lays out at most nine square pictures by default (see {@link #setMaxCount(int)}); items past
+ * the limit get no view and take no room. One picture sits at two thirds of the width, four in a
+ * 2x2 grid, any other count in rows of three. The list does not scroll; it is as tall as its rows.
  */
 public class NineGridLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Number of pictures shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final int gap;
     private final Pool<Rect> itemFrames = new Pool<>(Rect::new);
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public NineGridLayoutManager(Context context) {
         gap = ConvertUtils.dp2px(4);
+    }
+
+    /**
+     * Limits how many pictures are laid out. Items past the limit get no view and take no room,
+     * and the grid shape follows the number actually shown. Defaults to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items that get a cell: the adapter count capped at the limit.
+     */
+    private int visibleCount(RecyclerView.State state) {
+        return Math.min(state.getItemCount(), maxCount);
     }
 
     @Override
@@ -48,9 +80,10 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        int count = state.getItemCount();
-        // Row count rounded up: 4 items give 2 rows of 2, 5 items give 2 rows of 3, and 0 items
-        // give a height of just the padding.
+        int count = visibleCount(state);
+        // Row count rounded up over the shown items: 4 items give 2 rows of 2, 5 items give 2 rows
+        // of 3, 12 items under the default limit give 3 rows of 3, and 0 items give a height of
+        // just the padding.
         int rows = count == 0 ? 0 : (count + columns(count) - 1) / columns(count);
         int height = rows == 0 ? 0 : rows * cellSize(width, count) + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
@@ -58,9 +91,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every pass scraps all attached views and lays every item out again from position 0.
+        // Every pass scraps all attached views and lays items out again from position 0 up to the
+        // limit; views past the limit stay in scrap and are recycled after the pass.
         detachAndScrapAttachedViews(recycler);
-        int count = state.getItemCount();
+        int count = visibleCount(state);
         if (count == 0) {
             return;
         }
